In the formatting toolbar, bold, italic, underline and strike cannot be switched off while `textStyle` is null. The first click lights the icon and reports true, but every further click reports true again and the icon stays lit, so the user cannot undo the choice from the bar.

Each of these four buttons should alternate between on and off without a style, both in its icon and in the value sent to `listener`. Assigning `textStyle`, even to null, should start afresh. Clicks with a style present must behave as they do today.

The four character toggles in `onClick` share one pattern. Each computes `newStatus` as the negation of the flag in `textStyle`, picks the drawable from it, writes it back through a safe call and reports it to `listener`. That works as long as a `TextStyle` object exists to hold the flag between clicks.

When `textStyle` is null, both ends of the pattern fail quietly. The read `textStyle?.isBold ?: false` falls back to false, so `newStatus` is always true. The write `textStyle?.isBold = newStatus` does nothing, because a safe-call assignment on null is skipped. Nothing remembers that the user has already turned bold on, so the next click starts from false again.

Null is also the normal starting state, since the property is declared with `null` as its initial value. `NoteEditActivity2` constructs the panel with only the activity, so there is a period before any style is assigned in which the toggles are already wired to a style that does not exist. How long that lasts in practice depends on when the activity assigns a style, which still has to be checked, but the panel should behave properly during it in any case.

Take bold with a null style. Under the present lines, the first click gives `newStatus` true, sets `selector_tool_bold_click` and reports code 2 with true. The second click gives exactly the same three results. With the new lines, the first click is unchanged, but it also stores true in `boldWithoutStyle`. The second click therefore reads true, computes false, restores `selector_tool_bold` and reports code 2 with false. A third click turns bold on again.

The simplest idea would be to create a `TextStyle` whenever the field is null. I decide against it because the style is shared with whoever sets it, and an object invented by the panel would be shared with nobody. Code that reads the property could also take null to mean that there is no style, and it would suddenly find one. How a `TextStyle` has to be constructed, and what its other attributes should be, is not something the toolbar should decide either.

Another idea is to derive the state from the icon, since the drawable is the visible record of it. An `ImageView` does not give back the resource id it was set from, so I would need a tag or a second field anyway. Plain booleans are clearer. I keep one private flag per toggle: `boldWithoutStyle`, `italicWithoutStyle`, `underlineWithoutStyle` and `strikeWithoutStyle`. They are separate because the four attributes are independent, and turning on bold must not influence what the next italic click reports.

The flags are used only when there is no style. On the read side they replace the constant false after the elvis operator, so a flag stored in a real style still wins. On the write side, each branch stores either into the style or into the panel's own flag, never into both. For a style whose `isBold` is true, a click computes false, writes false into the style and reports false, under the old lines and the new ones alike.

The remaining question is when the flags should be forgotten. Suppose the user turns bold on without a style, then a style is assigned, and later `textStyle` becomes null again. Without a reset, the old true would come back and the first click would report false, whereas today it reports true. I therefore give `textStyle` a setter that clears all four flags on every assignment. The first click after an assignment then starts from the new style, or from off if the new value is null, which is the result callers get now.

I considered clearing them only when a non-null style arrives, so that assigning null over null would keep the user's choice. The more natural reading of such an assignment is that the owner has moved to a place with no style, and a choice left over from before would be wrong there. The cost is that an owner which assigns null again from inside its own click handling would still get true on every click, just as it does today. I think that is unlikely, but the code that assigns the property should be checked for it.

Assigning `textStyle` does not touch the icons today, because it is a plain property, and the new setter leaves them alone as well. Whoever assigns a style is probably also responsible for drawing the bar to match it, and changing icons from the setter could interfere with that. The property keeps its name, type and visibility, so existing reads and assignments compile as before. The setter does not run for the initial null, and the flags have their own initial value of false, so a new panel starts with everything off.

Some comments stop being true and have to change along with the code. The description of `textStyle` says that a null style makes each click report true, which is the very behaviour being fixed. The header says that the fields alone decide the state a click flips from, and the comment above the strike branch describes where the flag is stored. All three should mention what happens without a style, because a later reader will otherwise wonder why the panel keeps flags that `TextStyle` already has.

A test should click each of the four buttons three times with a null style and expect true, false, true with codes 5, 2, 3 and 4 for strike, bold, italic and underline. It should also click bold and then italic, and expect true for both. For the reset, it should click bold once without a style, assign null again and expect the next bold click to report true. With a style present, it should check that the style's own flag is flipped, and that assigning null afterwards makes the next click report true. The drawable should be checked at least for the second click, since a lit icon on a disabled attribute would mislead the user just as much as a wrong value.

@@ -4,8 +4,9 @@
  * as a numeric code with an optional value. The size, color and alignment buttons open popups
  * placed above their buttons. Color and alignment choices come back through TextColorPickListener
  * and TextAlignPickListener, which hold this panel and write into it. Toggles read textStyle,
- * paragraphType and textAlign, so those fields decide the state a click flips from. hidePanels
- * hides the bar and closes every open popup.
+ * paragraphType and textAlign, so those fields decide the state a click flips from. Without a
+ * textStyle, the bold, italic, underline and strike toggles flip flags kept in this panel.
+ * hidePanels hides the bar and closes every open popup.
  */
 package app.note.action
 
@@ -36,9 +37,27 @@
     val binding: DialogKbPadEditToolsBinding
     /**
      * Shared with whoever sets it; bold, italic, underline and strike clicks change it in place.
-     * When it is null, each of those clicks reports true, since there is no stored flag to flip.
+     * When it is null, those clicks flip the panel's own flags below instead. Every assignment,
+     * including null, clears these flags, so choices made without a style do not come back later.
+     * The icons are not updated by an assignment.
      */
     var textStyle: TextStyle? = null
+        set(value) {
+            field = value
+            boldWithoutStyle = false
+            italicWithoutStyle = false
+            underlineWithoutStyle = false
+            strikeWithoutStyle = false
+        }
+
+    /**
+     * State of the four character toggles while textStyle is null; not used when a style is set.
+     */
+    private var boldWithoutStyle = false
+    private var italicWithoutStyle = false
+    private var underlineWithoutStyle = false
+    private var strikeWithoutStyle = false
+
     /**
      * At most one of CHECK, NUM or DEL is active; null means none, and clicking the active one
      * again sets it back to null.
@@ -123,42 +142,62 @@
             sizePopup.showAtLocation(binding.root, Gravity.NO_GRAVITY, xOffset, yOffset)
         } else if (view === binding.toolIcon6) {
             // Strike, bold, italic and underline share one pattern: flip the flag, swap to the
-            // matching _click drawable or back, store the flag, then report codes 5, 2, 3 and 4
-            // respectively.
-            val newStatus = !(textStyle?.isStrike ?: false)
+            // matching _click drawable or back, store the flag in textStyle or, without a style,
+            // in this panel, then report codes 5, 2, 3 and 4 respectively.
+            val newStatus = !(textStyle?.isStrike ?: strikeWithoutStyle)
             if (newStatus) {
                 binding.toolIcon6.setImageResource(R.drawable.selector_tool_strike_click)
             } else {
                 binding.toolIcon6.setImageResource(R.drawable.selector_tool_strike)
             }
-            textStyle?.isStrike = newStatus
+            val style = textStyle
+            if (style == null) {
+                strikeWithoutStyle = newStatus
+            } else {
+                style.isStrike = newStatus
+            }
             listener?.onItemClick(view, 5, newStatus)
         } else if (view === binding.toolIcon4) {
-            val newStatus = !(textStyle?.isBold ?: false)
+            val newStatus = !(textStyle?.isBold ?: boldWithoutStyle)
             if (newStatus) {
                 binding.toolIcon4.setImageResource(R.drawable.selector_tool_bold_click)
             } else {
                 binding.toolIcon4.setImageResource(R.drawable.selector_tool_bold)
             }
-            textStyle?.isBold = newStatus
+            val style = textStyle
+            if (style == null) {
+                boldWithoutStyle = newStatus
+            } else {
+                style.isBold = newStatus
+            }
             listener?.onItemClick(view, 2, newStatus)
         } else if (view === binding.toolIcon5) {
-            val newStatus = !(textStyle?.isItalic ?: false)
+            val newStatus = !(textStyle?.isItalic ?: italicWithoutStyle)
             if (newStatus) {
                 binding.toolIcon5.setImageResource(R.drawable.selector_tool_italic_click)
             } else {
                 binding.toolIcon5.setImageResource(R.drawable.selector_tool_italic)
             }
-            textStyle?.isItalic = newStatus
+            val style = textStyle
+            if (style == null) {
+                italicWithoutStyle = newStatus
+            } else {
+                style.isItalic = newStatus
+            }
             listener?.onItemClick(view, 3, newStatus)
         } else if (view === binding.toolIcon8) {
-            val newStatus = !(textStyle?.isUnderLine ?: false)
+            val newStatus = !(textStyle?.isUnderLine ?: underlineWithoutStyle)
             if (newStatus) {
                 binding.toolIcon8.setImageResource(R.drawable.selector_tool_underline_click)
             } else {
                 binding.toolIcon8.setImageResource(R.drawable.selector_tool_underline)
             }
-            textStyle?.isUnderLine = newStatus
+            val style = textStyle
+            if (style == null) {
+                underlineWithoutStyle = newStatus
+            } else {
+                style.isUnderLine = newStatus
+            }
             listener?.onItemClick(view, 4, newStatus)
         } else if (view === binding.btnKbTextColor) {
             val loc = IntArray(2)
